A banner page on the mine screen shows a picture and nothing else, so someone swiping cannot tell from the page which banner they are on or how many there are. When there is more than one banner, each page should carry a small, readable count over its picture, such as "2/5", in the bottom trailing corner and starting from one. A single banner should show no count, since there is nothing to swipe to. The picture itself must keep loading, cropping and rounding as it does today, and the adapter must be constructed the same way.

Today a page is exactly one view. onCreateHolder builds an ImageView, gives it match-parent dimensions and a centre crop, and passes it to BannerViewHolder, which hands it to super as the item view and also keeps it as imageView. Binding loads the url into that view. Nothing on the page says where it sits in the sequence, even though position and size are both in reach at bind time and are exactly the two numbers a count needs.

An ImageView cannot hold a child, so the page needs a container. A FrameLayout is the natural one: the picture fills it, and a TextView sits on top, placed by gravity. The container takes over the match-parent layout params the picture has now, because the pager probably insists that a page's root fills it. The picture then gets match-parent width and height inside the container, so it covers the same area as before and keeps its CENTER_CROP scale type.

I considered inflating a layout file, but the code deliberately builds its page without one, and two views do not justify changing that. Painting the count into the bitmap would tie the label to image loading and leave it missing until the url resolves. A separate TextView appears at once, over the placeholder as well. An indicator attached to the whole carousel is another possibility, but that would belong to the code that sets the carousel up. The mine screen's fragment creates this adapter with the activity and the list of ad records, and whether it already attaches an indicator of its own still has to be checked, so that the two do not compete for the same corner.

The text is position + 1, a slash, and size. With five banners, the second page arrives with position 1 and size 5. Under the present lines that page shows only its picture; under the new lines it shows the same picture with "2/5" over it. The first page reads "1/5" and the last, at position 4, reads "5/5". This relies on position being the index into the data and not a running index that includes any extra pages a looping carousel adds. That is probably what the banner library passes, since it hands over the matching data item alongside, but it is worth confirming by swiping past the last page.

With a single banner, position is 0 and size is 1, and "1/1" would be noise, so the label is hidden. Holders are reused, so the visibility has to be set in both branches. If it were only ever switched to GONE, a holder first bound in a one-item list and later bound in a longer one would stay blank. Setting VISIBLE and GONE explicitly makes each bind independent of whatever the holder showed before.

Readability matters because the pictures are arbitrary. White text alone disappears on a pale banner, so the label gets a half-transparent black backing with a little padding. It is inset 8dp from the bottom and the trailing edge. The image is rounded with a 10dp radius, and an 8dp inset on both sides keeps the label's corner inside that curve. I use Gravity.END and setMarginEnd so that the label follows the layout direction, and I convert the dp values with ArmsUtils.dip2px, the same helper the corner radius already uses.

The image request itself stays as it is: the same placeholder, radius and url, still aimed at holder.imageView. The label is a plain TextView with no click handling, so touches fall through to the page. Any click listener the carousel sets on the item view should therefore probably keep working across the whole area, label included.

BannerViewHolder's constructor has to change, because the item view and the picture are no longer the same object. It now takes the page view, the ImageView and the TextView, and keeps the last two so that binding still needs no lookup. Code that cast the item view to ImageView would break, though that seems unlikely when the holder exposes imageView directly. The comments that call the page image-only and the item view an ImageView become false and have to be rewritten with it.

A test should bind one holder at position 1 of 5 and expect a visible label reading "2/5", then rebind it at position 0 of 1 and expect GONE, then bind it at position 0 of 3 and expect it visible again with "1/3". That sequence covers both the one-based numbering and the reuse case. It should also check that the created page's root has match-parent width and height, since a carousel page that fails to fill its slot is the likeliest regression from introducing a container.

@@ -1,6 +1,8 @@
 /*
- * Binds a banner carousel whose pages are image-only. Each page's view is an ImageView built in
- * code that fills the page with a centre crop. On bind, the image at the BannerBean's url loads
+ * Binds a banner carousel whose pages are an image with a page count over it. Each page's view is
+ * a FrameLayout built in code: an ImageView fills it with a centre crop, and a label such as "2/5"
+ * sits in the bottom end corner. The label is hidden when there is only one page. On bind, the
+ * image at the BannerBean's url loads
  * through the app's ImageLoader with a loading placeholder and corners rounded to 10dp. The
  * Context passed to the constructor is used both to reach the AppComponent and to convert dp to
  * pixels.
@@ -8,8 +10,13 @@
 package com.elravo.liaoliao.mine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +46,39 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // No layout is inflated, so the holder's item view is this ImageView itself. MATCH_PARENT
-        // makes it fill the banner page.
+        // No layout is inflated, so the holder's item view is this FrameLayout. MATCH_PARENT makes
+        // it fill the banner page, and the image fills it in turn.
+        FrameLayout pageView = new FrameLayout(parent.getContext());
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pageView.addView(imageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView countView = createCountView(parent.getContext());
+        pageView.addView(countView);
 
-        return new BannerViewHolder(imageView);
+        return new BannerViewHolder(pageView, imageView, countView);
+    }
+
+    /**
+     * White text on a half-transparent black backing stays readable over any picture.
+     */
+    private TextView createCountView(Context context) {
+        TextView countView = new TextView(context);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(11f);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int inset = ArmsUtils.dip2px(context, 8f);
+        countView.setPadding(inset, inset / 4, inset, inset / 4);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(inset);
+        params.bottomMargin = inset;
+        countView.setLayoutParams(params);
+        return countView;
     }
 
     @Override
@@ -60,18 +92,28 @@
                 .imageRadius(ArmsUtils.dip2px(mContext, 10f))
                 .url(data.getUrl())
                 .imageView(holder.imageView).build());
+
+        // Holders are reused, so the visibility is set on every bind.
+        if (size > 1) {
+            holder.countView.setText((position + 1) + "/" + size);
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * The ImageView is kept directly on the holder, so binding needs no view lookup.
+     * The image and the count are kept directly on the holder, so binding needs no view lookup.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView countView;
 
-        public BannerViewHolder(@NonNull ImageView view) {
-            super(view);
-            this.imageView = view;
+        public BannerViewHolder(@NonNull View pageView, ImageView imageView, TextView countView) {
+            super(pageView);
+            this.imageView = imageView;
+            this.countView = countView;
         }
     }
 }
